Calling `animateScaleDownToHalfAndBackToNormalAgain` on a view that is still animating starts a second animation beside the first. Both write the view's scale, so it jumps, and `onAnimationEnd` runs twice, so a quick double tap triggers its action twice.

A new call should replace the running animation on that view and continue from its current scale. A replaced or otherwise cancelled animation should report only `onAnimationCancel`; `onAnimationEnd` should mean that the animation completed. Callers also need a way to stop a running animation on a view, leaving it at normal scale. Uninterrupted animations should behave as they do today.

`animateScaleDownToHalfAndBackToNormalAgain` builds three `AnimatorSet` objects, chains them with `playSequentially`, attaches a listener and calls `animatorSet.start()`. The outer set lives only in a local variable, and nothing records that this view is now being animated. A second call on the same view therefore has no way to find the first run, and it simply starts another one.

Take the default durations and two calls on one view, at 0 ms and at 150 ms. The first run reaches 0.5 at 100 ms and is then growing towards 0.9. With the default accelerate-decelerate interpolator, the scale at 150 ms is about 0.56. The second call then begins shrinking from that value towards 0.5, while the first run keeps writing its own growing values to the same two properties. At 300 ms the first run writes 1.0, although the second run is only 50 ms into its own growth towards 0.9. That is a visible jump.

The callbacks suffer from the same overlap. In this example `onAnimationEnd` fires at about 300 ms for the first run and again at about 450 ms for the second. The first of these arrives while the view is still moving. A caller that opens a screen or submits something in `onAnimationEnd` probably does it twice after a quick double tap, and that matters more than the visual glitch.

With the new behaviour, the call at 150 ms cancels the first run before it builds its own. The first run reports `onAnimationCancel` at that moment and nothing afterwards. The second run shrinks from about 0.56 to 0.5, grows to 0.9, jumps to 1.0 and reports `onAnimationEnd` once, at about 450 ms. I deliberately do not reset the scale when a run is replaced, because a jump to 1.0 before shrinking again would be a new glitch of the same kind.

The function needs to remember the running set for each view. A view tag would be the usual place, but a keyed tag needs a resource id, and that means a resource outside this code. The unkeyed `tag` may already be used by other code. A private `WeakHashMap` from `View` to `AnimatorSet` avoids both problems. Weak keys alone would not free an entry whose listener refers to the view, so I also remove the entry as soon as its run ends or is cancelled.

I also consider `setAutoCancel` on the `ObjectAnimator` objects. It is meant for object animators that are started directly, whereas these are children of nested sets, so I do not want to rely on it. Even if it worked, it would not settle what the outer listener reports. Ignoring a call while a run is active is another option, but then the new call's callbacks would never run and the caller would not learn why.

`AnimatorSet.cancel()` notifies its listeners of the cancel and then of the end as well. The present listener forwards both, so cancelling the earlier run without further care would fire its `onAnimationEnd` immediately, and the double action would remain. The listener therefore needs a `wasCancelled` flag, which is set in its cancel method and checked in its end method. This agrees with the existing KDoc, which says that `onAnimationEnd` is called when the third scale animation stops, because a cancelled run normally never gets that far.

That is a change a caller can notice. The callbacks receive the `Animator`, so a caller can already cancel it, and today that caller gets both callbacks. From now on it gets only `onAnimationCancel`. Any caller that restores state in `onAnimationEnd` has to do the same in `onAnimationCancel` if the run may be interrupted. Whether such callers exist still has to be checked, and the KDoc of both parameters has to state the rule.

The order of the bookkeeping matters in two places. The set has to be registered before `start()`, because the end can be reported from within `start()` when system animations are turned off. If registration came afterwards, a finished set would stay in the map. In the end method, the entry has to be removed before the caller's lambda runs, so that a lambda that starts a new animation finds a clean state. The removal also compares identity, so a run can only remove its own entry.

Stopping without starting again needs its own function, since the function returns `Unit`. Returning the animator instead looks tempting, but it could break callers that use this call as an expression body where `Unit` is required. I add `cancelScaleAnimation()` as an extension on `View`. It looks up the run, cancels it and sets `scaleX` and `scaleY` to 1.0. If nothing is running it returns at once, so a scale that somebody else has set on the view is left alone.

For example, stopping at 150 ms during a default run leaves the view at 1.0 and not at about 0.56, and only `onAnimationCancel` is reported. Today the run would go on to 300 ms and call `onAnimationEnd`, even if the screen is already on its way out. I do not cancel automatically when the view is detached. A list may detach a row for a moment while it rebinds, and the tap's action would then be lost without any sign, so that decision belongs to the caller.

The three inner sets differ only in the target scale and the duration. Since I am working in that part anyway, I move their construction into a private helper, `scaleAnimator`, and the body then reads as three phases of 0.5, 0.9 and 1.0. The property names, the use of `playTogether` and the duration on each set are kept, so an uninterrupted run still takes 100 ms, 200 ms and 0 ms by default. The helper still passes a single value to `ofFloat`, which is what lets a replacing run pick up the current scale.

One corner remains. If a caller starts a new animation on the same view from inside `onAnimationCancel` while that run is being replaced, the outer call continues and registers its own set over the nested one. Two runs would then overlap again. Restarting from the cancel callback of a replaced run makes little sense, so I accept this and do not add a guard. All of the bookkeeping assumes the main thread, where views are animated anyway.

Tests should pin down the callback counts and the final scale. Two calls in quick succession should give one cancel for the first, no end for the first and exactly one end for the second, with the scale at 1.0 afterwards. A stop in the middle of a run should give one cancel, no end and a scale of 1.0, while a stop on an idle view with a scale of 0.8 should leave it at 0.8. Runs on two different views should not affect each other, and a single uninterrupted run should still report one start and one end.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garvatia.garvatia.R
+import java.util.WeakHashMap
 
 fun CompoundButton.setCheckedWithoutListener(
     checkedValue: Boolean,
@@ -76,15 +77,40 @@
 }
 
 /**
+ * The scale animation currently running on each view. An entry is removed when its animation ends
+ * or is cancelled. Only used from the main thread.
+ */
+private val runningScaleAnimations = WeakHashMap<View, AnimatorSet>()
+
+private fun View.scaleAnimator(scale: Float, scaleDuration: Long): AnimatorSet {
+    val scaleSet = AnimatorSet()
+    // ofFloat with one value animates from the scale the view has when this set starts.
+    scaleSet.playTogether(
+        ObjectAnimator.ofFloat(this, "ScaleX", scale),
+        ObjectAnimator.ofFloat(this, "ScaleY", scale)
+    )
+    // A duration set on an AnimatorSet overrides the durations of its child animators.
+    scaleSet.duration = scaleDuration
+    return scaleSet
+}
+
+/**
  * Animator that does three scale animations, first to 50% and then immediately back to 90% of normal and then
  * again immediately back to 100% of normal.
+ *
+ * Only one such animation runs on a view at a time. Calling this again while one is running cancels
+ * the running one, and the new animation continues from the scale the view has at that moment.
+ * Use [cancelScaleAnimation] to stop the animation without starting another.
+ *
  * @param firstScaleDuration The time length of first scale animation in ms.
  * @param secondScaleDuration The time length of second scale animation in ms.
  * @param thirdScaleDuration The time length of the third scale animation in ms.
  * @param onAnimationStart Called as soon as the first scale animation starts.
- * @param onAnimationCancel Called when the animation is cancelled.
+ * @param onAnimationCancel Called when the animation is cancelled, also when a new call replaces it or
+ * [cancelScaleAnimation] stops it.
  * @param onAnimationRepeat Called when animation is repeated.
- * @param onAnimationEnd Called as soon as the third scale animation stops.
+ * @param onAnimationEnd Called as soon as the third scale animation stops. Not called for an animation
+ * that was cancelled.
  */
 fun View.animateScaleDownToHalfAndBackToNormalAgain(
     firstScaleDuration: Long = 100,
@@ -95,46 +121,42 @@
     onAnimationRepeat: (Animator?) -> Unit = {},
     onAnimationEnd: (Animator?) -> Unit = {}
 ) {
-    // ofFloat with one value animates from the view's current scale. With the default durations it
-    // takes 100 ms to reach 0.5, then 200 ms to reach 0.9, then jumps to 1.0 in 0 ms, for a total
-    // of 300 ms.
-    val firstSet = AnimatorSet()
-    firstSet.playTogether(
-        ObjectAnimator.ofFloat(this, "ScaleX", 0.5f),
-        ObjectAnimator.ofFloat(this, "ScaleY", 0.5f)
-    )
-    // A duration set on an AnimatorSet overrides the durations of its child animators.
-    firstSet.duration = firstScaleDuration
+    // Two animations on one view would both write its scale. The scale is not reset here, so the
+    // new animation carries on from where the cancelled one stopped.
+    runningScaleAnimations.remove(this)?.cancel()
 
-    val secondSet = AnimatorSet()
-    secondSet.playTogether(
-        ObjectAnimator.ofFloat(this, "ScaleX", 0.9f),
-        ObjectAnimator.ofFloat(this, "ScaleY", 0.9f)
-    )
-    secondSet.duration = secondScaleDuration
-
-    val thirdSet = AnimatorSet()
-    thirdSet.playTogether(
-        ObjectAnimator.ofFloat(this, "ScaleX", 1.0f),
-        ObjectAnimator.ofFloat(this, "ScaleY", 1.0f)
-    )
-    thirdSet.duration = thirdScaleDuration
+    // With the default durations it takes 100 ms to reach 0.5, then 200 ms to reach 0.9, then jumps
+    // to 1.0 in 0 ms, for a total of 300 ms.
+    val firstSet = scaleAnimator(0.5f, firstScaleDuration)
+    val secondSet = scaleAnimator(0.9f, secondScaleDuration)
+    val thirdSet = scaleAnimator(1.0f, thirdScaleDuration)
 
     val animatorSet = AnimatorSet()
     // Each set starts only after the previous one ends. The listener below sees start and end of
     // this outer set only.
     animatorSet.playSequentially(firstSet, secondSet, thirdSet)
 
+    val view = this
     animatorSet.addListener(object : Animator.AnimatorListener {
+        private var wasCancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
             onAnimationRepeat.invoke(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onAnimationEnd.invoke(animation)
+            // Removed before the callback runs, so that the callback may start a new animation.
+            if (runningScaleAnimations[view] === animation) {
+                runningScaleAnimations.remove(view)
+            }
+            // cancel() reports an end too, but only a completed animation is passed on as ended.
+            if (!wasCancelled) {
+                onAnimationEnd.invoke(animation)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            wasCancelled = true
             onAnimationCancel.invoke(animation)
         }
 
@@ -142,7 +164,23 @@
             onAnimationStart.invoke(animation)
         }
     })
+    // Registered before start(), because the end can be reported from within start() when system
+    // animations are turned off.
+    runningScaleAnimations[this] = animatorSet
     animatorSet.start()
+}
+
+/**
+ * Stops the animation started by [animateScaleDownToHalfAndBackToNormalAgain] on this view and puts
+ * the view back to 100% of normal. The animation reports onAnimationCancel and not onAnimationEnd.
+ * Does nothing, and leaves the scale alone, when no such animation is running.
+ */
+fun View.cancelScaleAnimation() {
+    val runningAnimation = runningScaleAnimations.remove(this) ?: return
+    runningAnimation.cancel()
+    // cancel() leaves the view at the scale it had reached.
+    scaleX = 1.0f
+    scaleY = 1.0f
 }
 
 fun TextView.setIngredientCountStyle(count: Int) {
